The comma-separated cuisine format of the restaurants table is encoded in one mapper and decoded in the other, and each copy has its own "," literal and its own comments. A change to one side can silently break the round trip. The encoding and decoding should sit side by side as one clearly paired unit. The stored text and the resulting lists must stay exactly as they are today.

The two mapper methods handle `rest_cuisine` in two separate blocks. The ContentValues mapper builds the text inline with a StringBuilder. It checks `cuisineBuilder.length() != 0` before appending ",". The Cursor mapper allocates `restaurant.cuisineList`, reads the column, skips empty text and calls `split(",")`. These two blocks are the only definition of a stored format, but they live in different methods and each repeats the separator literal. They also carry their own explanatory comments. The format is easy to change on one side and forget on the other. The long inline blocks also bury the rest of each mapper's column mapping.

I plan to pull both halves into a pair of private static helpers placed next to each other at the end of the class. `joinCuisines` takes the list and returns the stored text. `splitCuisines` takes the stored text and returns a fresh list. They share a single separator constant. Each mapper then does the cuisine work in one line. I prefer this to only hoisting the "," into a constant, because that still leaves the two loops far apart and the pairing implicit. A small codec type would be too much for one column. I keep the helpers private, since no other class needs the format.

I keep the join logic exactly as it is, including the length-based comma check, so that unusual inputs still produce the same text. Take a list of "", "thai": the empty first entry leaves the builder empty, so no comma goes in front of "thai". Both the old and the new code store "thai". A list of "thai", "sushi" gives "thai,sushi" both before and after. That text splits back into two entries. A null list still yields "", and "" still decodes to an empty list rather than a list holding one empty string. `split` with "," behaves the same whether the literal is inline or comes from a constant, because a comma has no meaning in a regex.

In the Cursor mapper, `cuisineList` used to be assigned before the column was read. Now it is assigned from the helper's result. If `getColumnIndexOrThrow` throws, the method throws in either case, so no caller can tell the difference. The order of the `put` calls in the ContentValues mapper does not change. The helper parameter is `List<String>`, which needs an import of `java.util.List`. `cuisineList` is probably declared as a list of strings. It is also assigned `new ArrayList<>()` today. Returning `ArrayList<String>` therefore fits whether the field is declared as `List` or `ArrayList`. BaseData keeps calling `mapper(restaurant)` unchanged. I move the comments about the format into the helpers' javadoc so they stay accurate.

A test should round-trip a Restaurant with cuisines "thai", "sushi" through both mappers and get the same two entries back. It should check that a null list and an empty list both store "" and read back as an empty, non-null list. It should also pin down that a list of "", "thai" stores "thai", which is the current behaviour.

@@ -15,6 +15,7 @@
 import com.melroro.library.models.Restaurant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaiterRestaurantDbContract implements BaseColumns {
 
@@ -81,17 +82,7 @@
     // reader builds no YelpInfo.
     contentValues.put(COL_YELP_URL, restaurant.yelpInfo != null ? restaurant.yelpInfo.url : null);
 
-    // Cuisines are joined in order, e.g. ["thai","sushi"] becomes "thai,sushi". A null or empty
-    // list writes "".
-    StringBuilder cuisineBuilder = new StringBuilder();
-    int cuisineCount = restaurant.cuisineList != null ? restaurant.cuisineList.size() : 0;
-    for (int i=0; i < cuisineCount; i++) {
-      if (cuisineBuilder.length() != 0) {
-        cuisineBuilder.append(",");
-      }
-      cuisineBuilder.append(restaurant.cuisineList.get(i));
-    }
-    contentValues.put(COL_CUISINE, cuisineBuilder.toString());
+    contentValues.put(COL_CUISINE, joinCuisines(restaurant.cuisineList));
 
     contentValues.put(COL_PLACES_ID, restaurant.googlePlaceId != null ? restaurant.googlePlaceId : "");
 
@@ -125,17 +116,40 @@
       restaurant.yelpInfo.url = yelpUrl;
     }
 
-    restaurant.cuisineList = new ArrayList<>();
-    String commaSeparatedText = cursor.getString(cursor.getColumnIndexOrThrow(COL_CUISINE));
-    // Skipping empty text avoids the single empty entry that "".split(",") would produce. A value
-    // of "thai,sushi" gives two cuisines.
-    if (!commaSeparatedText.isEmpty()) {
-      String[] cuisineArray = commaSeparatedText.split(",");
-      for (String cuisine : cuisineArray) {
-        restaurant.cuisineList.add(cuisine);
-      }
-    }
+    restaurant.cuisineList = splitCuisines(cursor.getString(cursor.getColumnIndexOrThrow(COL_CUISINE)));
 
     return restaurant;
   }
+
+  private static final String CUISINE_SEPARATOR = ",";
+
+  /**
+   * Joins cuisines in order, e.g. ["thai","sushi"] becomes "thai,sushi". A null or empty list
+   * gives "". This is the stored format of COL_CUISINE and must stay in step with splitCuisines.
+   */
+  private static String joinCuisines(List<String> cuisines) {
+    StringBuilder cuisineBuilder = new StringBuilder();
+    int cuisineCount = cuisines != null ? cuisines.size() : 0;
+    for (int i=0; i < cuisineCount; i++) {
+      if (cuisineBuilder.length() != 0) {
+        cuisineBuilder.append(CUISINE_SEPARATOR);
+      }
+      cuisineBuilder.append(cuisines.get(i));
+    }
+    return cuisineBuilder.toString();
+  }
+
+  /**
+   * Reverses joinCuisines into a new list. Skipping empty text avoids the single empty entry that
+   * "".split(",") would produce. A value of "thai,sushi" gives two cuisines.
+   */
+  private static ArrayList<String> splitCuisines(String commaSeparatedText) {
+    ArrayList<String> cuisines = new ArrayList<>();
+    if (!commaSeparatedText.isEmpty()) {
+      for (String cuisine : commaSeparatedText.split(CUISINE_SEPARATOR)) {
+        cuisines.add(cuisine);
+      }
+    }
+    return cuisines;
+  }
 }
